The way coins are coloured is hard to read and hard to change. One long switch on the coin shop level repeats the same value, type and pool assignments in many branches. The mapping from coin type back to its model pool is written out separately in both the single-item removal and the whole-part teardown. Adding a coin tier or changing a threshold means editing several places that must agree.

There is also a crash. A coin shop level outside 0 to 4 leaves the coin without a model, and creating it throws. Such levels should use the nearest defined level's rules. Every existing level must keep exactly the same colours and values.

Today createCoin reads the coin shop level from Shop.getCoinShopEntry().time and switches on it with cases 0 through 4. Each branch except case 0 tests pos.x against a threshold and coinCounter against an even or modulo-3 condition. It then sets coin.value, coin.type and coin.modelInstance together from one of three asset pool getters. The same three-line triple for plain, red and blue appears over and over. Levels 3 and 4 differ only in the x at which the blue, red and plain cycle begins: 800 for level 3 and 400 for level 4. The prose comment exists mainly to explain that.

Looked at as data, the rules are small. Each level has at most two thresholds. One is the x past which every even counter gives red: none at level 0, 400 at level 1, and 200 at levels 2 to 4. The other is the x past which the counter modulo 3 picks blue, red or plain: only 800 at level 3 and 400 at level 4. The cycle check always comes first. So the logic can be one small function that reads two per-level thresholds, plus a table of values indexed by type. It does not need five hand-written copies of the same decision.

The switch has no default branch. If the shop level is 5, or negative, no case matches. coin.modelInstance stays null and the following coin.modelInstance.transform.setToTranslation throws a NullPointerException. It happens after the body has already been created in the world, so the crash also leaves a stray sensor body. Once the rules live in arrays indexed by level, the natural handling is to clamp the level into the table. Levels below 0 use the level 0 row and levels above 4 use the level 4 row. A shop with more upgrade steps then degrades to the best known rules instead of crashing.

The second duplication is the way back. removeItem and destroyBodies both do the same thing. A coin with type 0 or below returns to the plain pool, type 1 or below returns to the red pool, and anything else returns to the blue pool. Then MagnetItem, SuperSpeedItem and DoubleScoreItem each return to their own pool. The two copies differ only in brace style, variable names and whether the cast to Coin is kept in a local variable. If a coin tier is ever added, both have to change in step with createCoin, or models end up in the wrong pool. I want a single private method that gives an item's model back to its pool, called from both places. A matching one takes a coin model for a type. Then the numbering 0 plain, 1 red, 2 blue is written once as named constants and read everywhere.

I considered a map from level to a small rule object, or an enum of coin tiers. Both are heavier than this file needs. The file uses plain fields and arrays throughout, and two parallel float arrays plus an int array of values sit well beside it. For "this rule never applies at this level" I use Float.POSITIVE_INFINITY as the threshold, since pos.x > infinity is false for every finite x. A NaN x is false against both infinity and the old literal thresholds, so it still ends up plain, as before.

The subtle part is keeping the exact fall-through of the old chains. In cases 3 and 4 the three cycle tests all require pos.x above the cycle threshold, and they test coinCounter % 3 against 0, 1 and 2. For a non-negative counter exactly one of them matches. For a negative counter, Java's remainder is 0, -1 or -2, so -1 and -2 match none of them. The chain then falls through to the pos.x > 200 and even-counter red test. I reproduce this with a switch on coinCounter % 3 that has only cases 0, 1 and 2 and no default. An unmatched remainder drops out of the if block into the red rule, just as the old else-if chain did. I don't use the shorter 2 - coinCounter % 3, because for -1 it would give type 3, which indexes past the value table.

The order of assignments changes slightly. The type is computed first, the value is read from the table at that type, and the model is taken from the pool for that type. The asset pool is still asked exactly once per coin, and for the same getter as before. The body is still created before the pool is touched, so nothing observable moves. The transform code that follows is untouched.

Here is level 3 with x 900 and counter 7 under the old lines. Case 3 runs, the first test fails because 7 % 3 is 1, and the second matches: value 2, type 1, red model. Under the new lines the row is 3 and COIN_CYCLE_START[3] is 800. 900 is greater, and 7 % 3 gives 1, which returns the red type. COIN_VALUES[1] is 2 and takeCoinModel asks for the red model, so the result is identical. The same level with x 300 and counter 7 fails the cycle test because 300 is not above 800. The red test fails because 7 is odd, so the coin is plain with value 1 under both versions.

Now level 5, x 500, counter 0. Under the old lines no case runs, the coin has no model, and setToTranslation throws. Under the new lines the row clamps to 4. 500 is above the level 4 cycle start of 400, and 0 % 3 is 0, so the coin is blue with value 4 and the blue model. This is the one behaviour a caller can notice, and it only replaces a crash.

The values stay 1, 2 and 4 for types 0, 1 and 2. The test that checks createCoin(...).getValue() for a list of level, x and counter combinations should keep passing unchanged. Assuming it runs against levels 0 through 4, it already pins down most of the table. I would add cases for a negative counter past the cycle threshold, to pin the fall-through, and for a level above 4 and a level below 0, to pin the clamping.

The returning side keeps its thresholds as comparisons, not equality. A coin type of 0 or below goes to the plain pool, 1 goes to red, and anything above 1 goes to blue. So even a type that was never produced by createCoin lands where it did before. Only the constants COIN_TYPE_PLAIN and COIN_TYPE_RED now name the boundaries. In removeItem the model is still returned after items and models have dropped the entry and the body has been queued on bodiesToDestroy. In destroyBodies it is still returned before world.destroyBody is called on the item's body. Only the pool-selection lines move into the helper.

The constants and helpers are private, and every public signature keeps its name and parameters: createCoin, createItem, removeItem, destroyBodies and generateItems. WorldGenerator's calls and the loader's setters are unaffected. The comments that described the numbering as something removeItem and destroyBodies depend on now point at the shared helper. The long level 3 example moves to the table's comment, where the thresholds it talks about actually live.

@@ -26,6 +26,27 @@
 
 public class WorldPart {
 
+    private static final int COIN_TYPE_PLAIN = 0;
+    private static final int COIN_TYPE_RED = 1;
+    private static final int COIN_TYPE_BLUE = 2;
+
+    /**
+     * Value of a coin, indexed by its type.
+     */
+    private static final int[] COIN_VALUES = {1, 2, 4};
+
+    /**
+     * Coin rules per coin shop level, indexed by level. Past COIN_CYCLE_START the counter modulo
+     * 3 picks blue, red or plain; otherwise past COIN_RED_START every even counter gives red.
+     * Infinity means the rule never applies at that level. For example, at level 3, x 900 with
+     * counter 7 gives 7 % 3 = 1, which is red, and x 300 with counter 7 gives 7 % 2 = 1, which
+     * is plain.
+     */
+    private static final float[] COIN_RED_START = {
+            Float.POSITIVE_INFINITY, 400, 200, 200, 200};
+    private static final float[] COIN_CYCLE_START = {
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 800, 400};
+
     /**
      * Box2D world that owns every body of this part; createCoin, createItem and destroyBodies all
      * create or destroy bodies through it.
@@ -155,90 +176,12 @@
 
         ShopEntry shopEntry = Shop.getCoinShopEntry();
 
-        // Coin types are 0 plain (value 1), 1 red (value 2) and 2 blue (value 4); removeItem and
-        // destroyBodies depend on this numbering to return the model to the right pool. For
-        // example, at level 1 with pos.x 500 and counter 4, the coin is red.
-        switch (shopEntry.time) {
-            case 0:
-                coin.value = 1;
-                coin.type = 0;
-                coin.modelInstance = cubicRun.assetPool.getCoinModel();
-                break;
-            case 1:
-                if (pos.x > 400 && coinCounter % 2 == 0) {
-                    coin.value = 2;
-                    coin.type = 1;
-                    coin.modelInstance = cubicRun.assetPool.getCoinRedModel();
-                } else {
-                    coin.value = 1;
-                    coin.type = 0;
-                    coin.modelInstance = cubicRun.assetPool.getCoinModel();
-                }
-                break;
-            case 2:
-                if (pos.x > 200 && coinCounter % 2 == 0) {
-                    coin.value = 2;
-                    coin.type = 1;
-                    coin.modelInstance = cubicRun.assetPool.getCoinRedModel();
-                } else {
-                    coin.value = 1;
-                    coin.type = 0;
-                    coin.modelInstance = cubicRun.assetPool.getCoinModel();
-                }
-                break;
-            case 3:
-                // Beyond x 800 the counter modulo 3 always picks blue, red or plain, so the pos.x
-                // > 200 branch only applies between 200 and 800. For example, x 900 with counter 7
-                // gives 7 % 3 = 1, which is red. x 300 with counter 7 gives 7 % 2 = 1, which is
-                // plain.
-                if (pos.x > 800 && coinCounter % 3 == 0) {
-                    coin.value = 4;
-                    coin.type = 2;
-                    coin.modelInstance = cubicRun.assetPool.getCoinBlueModel();
-                } else if (pos.x > 800 && coinCounter % 3 == 1) {
-                    coin.value = 2;
-                    coin.type = 1;
-                    coin.modelInstance = cubicRun.assetPool.getCoinRedModel();
-                } else if (pos.x > 800 && coinCounter % 3 == 2) {
-                    coin.value = 1;
-                    coin.type = 0;
-                    coin.modelInstance = cubicRun.assetPool.getCoinModel();
-                } else if (pos.x > 200 && coinCounter % 2 == 0) {
-                    coin.value = 2;
-                    coin.type = 1;
-                    coin.modelInstance = cubicRun.assetPool.getCoinRedModel();
-                } else {
-                    coin.value = 1;
-                    coin.type = 0;
-                    coin.modelInstance = cubicRun.assetPool.getCoinModel();
-                }
-                break;
-            case 4:
-                // Same scheme as level 3, but the blue, red and plain cycle starts past x 400
-                // instead of 800.
-                if (pos.x > 400 && coinCounter % 3 == 0) {
-                    coin.value = 4;
-                    coin.type = 2;
-                    coin.modelInstance = cubicRun.assetPool.getCoinBlueModel();
-                } else if (pos.x > 400 && coinCounter % 3 == 1) {
-                    coin.value = 2;
-                    coin.type = 1;
-                    coin.modelInstance = cubicRun.assetPool.getCoinRedModel();
-                } else if (pos.x > 400 && coinCounter % 3 == 2) {
-                    coin.value = 1;
-                    coin.type = 0;
-                    coin.modelInstance = cubicRun.assetPool.getCoinModel();
-                } else if (pos.x > 200 && coinCounter % 2 == 0) {
-                    coin.value = 2;
-                    coin.type = 1;
-                    coin.modelInstance = cubicRun.assetPool.getCoinRedModel();
-                } else {
-                    coin.value = 1;
-                    coin.type = 0;
-                    coin.modelInstance = cubicRun.assetPool.getCoinModel();
-                }
-                break;
-        }
+        // Coin types are 0 plain (value 1), 1 red (value 2) and 2 blue (value 4); returnItemModel
+        // depends on this numbering to give the model back to the right pool. For example, at
+        // level 1 with pos.x 500 and counter 4, the coin is red.
+        coin.type = coinTypeFor(shopEntry.time, pos.x, coinCounter);
+        coin.value = COIN_VALUES[coin.type];
+        coin.modelInstance = takeCoinModel(coin.type);
 
         // setToTranslation replaces the whole transform, so the pooled instance loses any pose it
         // had from earlier use before the rotation is applied.
@@ -246,6 +189,44 @@
         coin.modelInstance.transform.rotate(0, 0, 0, 90);
 
         return coin;
+    }
+
+    /**
+     * Picks the coin type for one spawn from the coin shop level, the spawn x and the running
+     * coin counter, using the per-level rule tables. Levels below 0 use the level 0 row and
+     * levels above the last row use the last row.
+     */
+    private int coinTypeFor(int level, float x, int coinCounter) {
+        int row = Math.max(0, Math.min(level, COIN_RED_START.length - 1));
+
+        // A negative counter gives a negative remainder, matches no case and falls through to
+        // the red rule below.
+        if (x > COIN_CYCLE_START[row]) {
+            switch (coinCounter % 3) {
+                case 0:
+                    return COIN_TYPE_BLUE;
+                case 1:
+                    return COIN_TYPE_RED;
+                case 2:
+                    return COIN_TYPE_PLAIN;
+            }
+        }
+
+        if (x > COIN_RED_START[row] && coinCounter % 2 == 0)
+            return COIN_TYPE_RED;
+
+        return COIN_TYPE_PLAIN;
+    }
+
+    /**
+     * Takes a model for the given coin type from its pool.
+     */
+    private ModelInstance takeCoinModel(int coinType) {
+        if (coinType == COIN_TYPE_BLUE)
+            return cubicRun.assetPool.getCoinBlueModel();
+        if (coinType == COIN_TYPE_RED)
+            return cubicRun.assetPool.getCoinRedModel();
+        return cubicRun.assetPool.getCoinModel();
     }
 
     /**
@@ -421,18 +402,60 @@
         // removeValue with false compares by equals rather than identity.
         models.removeValue(item.modelInstance, false);
 
+        returnItemModel(item);
+    }
+
+    /**
+     * Destroy all bodies of this worldpart
+     */
+    public void destroyBodies() {
+        // The null checks let this run on a part whose arrays were never set.
+        if (staticBodies != null) {
+            for (StaticBody sb : staticBodies) {
+                world.destroyBody(sb.body);
+            }
+        }
+
+        if (movingBodies != null) {
+            for (MovingBody mb : movingBodies) {
+                world.destroyBody(mb.body);
+            }
+        }
+
+        if (fallingBodies != null) {
+            for (FallingBody fb : fallingBodies) {
+                world.destroyBody(fb.body);
+            }
+        }
+
+        // Item models go back to their pools here, but nothing is removed from items or models.
+        // Items already passed to removeItem are no longer in the list, so their queued bodies are
+        // not destroyed a second time.
+        if (items != null) {
+            for (Item i : items) {
+                returnItemModel(i);
+
+                // Destroys the body immediately. Box2D forbids this while the world is stepping,
+                // so this method must be called outside a step.
+                world.destroyBody(i.body);
+            }
+        }
+    }
+
+    /**
+     * Gives the model of item back to the pool it came from: coins by type (0 or below plain, 1
+     * red, anything above 1 blue) and other items by class.
+     */
+    private void returnItemModel(Item item) {
         if (item instanceof Coin) {
-            Coin c = (Coin) item;
-
-            // These thresholds match the types 0, 1 and 2 set in createCoin; any type above 1 goes
-            // back to the blue pool.
-            if (c.type <= 0)
+            int coinType = ((Coin) item).type;
+
+            if (coinType <= COIN_TYPE_PLAIN)
                 cubicRun.assetPool.returnCoinModel(item.modelInstance);
-            else if (c.type <= 1) {
+            else if (coinType <= COIN_TYPE_RED)
                 cubicRun.assetPool.returnCoinRedModel(item.modelInstance);
-            } else {
+            else
                 cubicRun.assetPool.returnCoinBlueModel(item.modelInstance);
-            }
         } else if (item instanceof MagnetItem) {
             cubicRun.assetPool.returnMagnetModel(item.modelInstance);
         } else if (item instanceof SuperSpeedItem) {
@@ -441,54 +464,4 @@
             cubicRun.assetPool.returnDoubleScoreModel(item.modelInstance);
         }
     }
-
-    /**
-     * Destroy all bodies of this worldpart
-     */
-    public void destroyBodies() {
-        // The null checks let this run on a part whose arrays were never set.
-        if (staticBodies != null) {
-            for (StaticBody sb : staticBodies) {
-                world.destroyBody(sb.body);
-            }
-        }
-
-        if (movingBodies != null) {
-            for (MovingBody mb : movingBodies) {
-                world.destroyBody(mb.body);
-            }
-        }
-
-        if (fallingBodies != null) {
-            for (FallingBody fb : fallingBodies) {
-                world.destroyBody(fb.body);
-            }
-        }
-
-        // Item models go back to their pools here, but nothing is removed from items or models.
-        // Items already passed to removeItem are no longer in the list, so their queued bodies are
-        // not destroyed a second time.
-        if (items != null) {
-            for (Item i : items) {
-                if (i instanceof Coin) {
-                    if (((Coin) i).type <= 0)
-                        cubicRun.assetPool.returnCoinModel(i.modelInstance);
-                    else if (((Coin) i).type <= 1)
-                        cubicRun.assetPool.returnCoinRedModel(i.modelInstance);
-                    else
-                        cubicRun.assetPool.returnCoinBlueModel(i.modelInstance);
-                }
-                else if (i instanceof MagnetItem)
-                    cubicRun.assetPool.returnMagnetModel(i.modelInstance);
-                else if (i instanceof SuperSpeedItem)
-                    cubicRun.assetPool.returnSpeedBoosterModel(i.modelInstance);
-                else if (i instanceof DoubleScoreItem)
-                    cubicRun.assetPool.returnDoubleScoreModel(i.modelInstance);
-
-                // Destroys the body immediately. Box2D forbids this while the world is stepping,
-                // so this method must be called outside a step.
-                world.destroyBody(i.body);
-            }
-        }
-    }
 }
